The yield seek bar shows its numbers inconsistently. The max label uses a decimal comma (a max of 95.5 reads "95,50"), but the live value label uses a dot ("35.50"), so the two ends of the same control disagree.

When a yield is set from code, the label shows the exact number but keeps the color of the lower step the bar snapped to. A yield just above the lower average can show its number in red, the "below average" color.

Every label the widget writes should use one number format, and the value label's color should always match the number it displays.

The widget has two labels with units. One is the max label written in invalidate, and the other is the value label, written first in invalidate, then in the progress listener, then in setProgress. Each of these writers repeats the same rule: a whole number is printed with "%.0f" and anything else with "%.2f". The max label passes Locale.FRENCH to String.format, while the value label passes Locale.ENGLISH everywhere. The comment above the max label states the result: 95.5 gives "95,50" at the end of the bar, while the moving label next to it prints "35.50". On one small control this looks like a mistake, and a user reading both numbers has to convert the separator in their head to compare them.

The second inconsistency is in setProgress. It moves the bar to (int) ((value1 - min) / step). That fires onProgressChanged with the snapped value, and the listener sets both the text and the color from that snapped value. setProgress then overwrites only the text with value1 itself. The comment says so: "the color the listener chose stays". Take min 20, step 0.5, moyMin 35.6, moyMax 60 and setProgress(35.7). The progress becomes 31 and the listener computes 35.5. Since 35.5 < 35.6, it picks #b94a48. The label then reads 35.70 in that red, even though 35.70 is inside the average band, which should be #f2c40f. The number and its color contradict each other.

There is a quieter variant. If the computed progress equals the current one, the SeekBar probably does not call onProgressChanged at all. In that case the color is whatever an earlier value left, while the text is value1.

Both problems come from the same structure. The label is written in several places, and each copy can drift on its own. The French locale on one line is just such a drift. So I want a single place that turns a number into label text, and a single place that puts a number on the value label with both its text and its color. Every writer then goes through those.

For the format I keep what the value label and the bulk of the code already do: no decimals for whole numbers, two decimals otherwise, with Locale.ENGLISH. I choose English over French because it already covers the value label in every code path, so the max label is the only text that changes. Switching the other way would change the value label, which the user sees move constantly. Using the device locale would be another option. However, the format would then depend on the phone's settings, and in Arabic it might change the digits themselves. That is more of a change than this task asks for. The string resource general_value_unit stays as it is; only the number passed into it changes.

The new private methods are small. formatNumber holds the whole-or-two-decimals rule. formatWithUnit wraps it in general_value_unit with unit. colorFor maps a number to one of the three colors. showValue writes formatWithUnit and colorFor of one number onto valueTextView.

The listener keeps its order. It still computes value, calls progressCalBack first and then the label, and now calls showValue(value) instead of the two inline blocks. setProgress ends with showValue(value1), so the text and the color both come from value1. For 35.7 in the example above, the color is now decided from 35.7, which is not below 35.6 and is below 60, so the label is yellow.

colorFor keeps the exact thresholds of the listener. A number below moyMin gets the first color. From moyMin up to but not including moyMax it gets the second. Anything else gets the third. The old middle test was value >= moyMin && value < moyMax behind an else. After the first branch fails, the only case where the >= part adds anything is NaN; a NaN number falls through to the third color under both forms, but with a NaN moyMin a number below moyMax gets the second color under the new form instead of the third. So a plain number < moyMax is equivalent whenever moyMin is not NaN. The comment explaining the bands moves to colorFor, together with the note that an empty band results when moyMax is not above moyMin.

The three colors are currently written twice as Color.parseColor calls: once in the gradient of createProgressDrawable, and once in the listener, linked only by a comment saying the listener reuses them. Since colorFor now picks among them, I give them names as final instance fields next to SEEK_BAR_MARGING. I initialize them with the same Color.parseColor calls, and the gradient array is built from them. This keeps the gradient and the label from drifting apart the same way the formats did. Instance fields initialized like SEEK_BAR_MARGING are evaluated at construction, which the widget already does for the dp margin. The Color import stays in use.

The min text written in invalidate stays text only. That is what happens today, and at that point moyMin and moyMax may not be set yet: one caller sets the averages only after invalidate and setProgress. Coloring it there could paint the label from zero thresholds. So invalidate uses formatWithUnit(min) and leaves the color alone. The comments in invalidate that talk about the French locale become false and are rewritten. The setProgress comment that says the listener's color stays is rewritten to say the color is chosen again from the shown number.

There are a few edge cases. setProgress(0) still moves the bar to progress 0 regardless of min, and the label now shows 0 colored as 0, where before it showed 0 colored as min. With averages above min that is the same red either way, and in every case the color now matches the text. If setProgress runs before invalidate has installed the listener, showValue still sets both text and color, which is better than before, when only the text changed. A max of 95.0 still reads "95". Only a fractional max changes: 95.5 goes from "95,50" to "95.50".

Callers see no API change. setMax, setMin, setStep, setUnit, invalidate, setProgress and the average setters keep their signatures. getMax still returns the stored max, so a test that checks getMax against 80 is unaffected. The callback still receives min + progress * step before the label updates.

A test should pin down three behaviors. With min 20, max 95.5, step 0.5 and a unit, invalidate should write the max label with a dot and two decimals. With moyMin 35.6 and moyMax 60, setProgress(35.7) should leave the value label reading 35.70 in #f2c40f, not #b94a48. A user-driven progress of 31 should still report 35.5 to the callback and show 35.50 on the label.

@@ -41,6 +41,13 @@
      * average labels, and half of it is added to each label offset.
      */
     private final int SEEK_BAR_MARGING = Utils.dpToPx(25);
+    /**
+     * The three gradient colors of the bar, also used for the value label: below moyMin, from
+     * moyMin up to moyMax, and moyMax or above.
+     */
+    private final int COLOR_BELOW_AVERAGE = Color.parseColor("#b94a48");
+    private final int COLOR_AVERAGE = Color.parseColor("#f2c40f");
+    private final int COLOR_ABOVE_AVERAGE = Color.parseColor("#4cc77e");
     private Context mContext;
     private SeekBar mSeekBar;
     /**
@@ -95,11 +102,11 @@
         InsetDrawable backgroundInsetDrawable = new InsetDrawable(context.getDrawable(R.drawable.atmar_seek_bar_background),
                 0, Utils.dpToPx(6), 0, Utils.dpToPx(6));
 
-        // The listener reuses these three colors for the value label.
+        // The value label is colored with the same three colors, see colorFor.
         int[] colors = new int[]{
-                Color.parseColor("#b94a48"),
-                Color.parseColor("#f2c40f"),
-                Color.parseColor("#4cc77e")
+                COLOR_BELOW_AVERAGE,
+                COLOR_AVERAGE,
+                COLOR_ABOVE_AVERAGE
         };
 
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
@@ -250,25 +257,17 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        // A whole number prints with no decimals and any other number with two. The max label uses
-        // the French locale while the other labels use English, so 95.0 gives 95 and 95.5 gives
-        // 95,50.
-        if (max == (long) max) {
-            ((TextView) findViewById(R.id.rdtMaxTextView)).setText(mContext.getString(R.string.general_value_unit, String.format(Locale.FRENCH, "%.0f", max), unit));
-        } else {
-            ((TextView) findViewById(R.id.rdtMaxTextView)).setText(mContext.getString(R.string.general_value_unit, String.format(Locale.FRENCH, "%.2f", max), unit));
-        }
+        // The max label uses the same number format as the value label, so 95.0 gives 95 and
+        // 95.5 gives 95.50.
+        ((TextView) findViewById(R.id.rdtMaxTextView)).setText(formatWithUnit(max));
 
         // The bar works in integer steps: min 20, max 95 and step 0.5 give 150. A range that is
         // not a multiple of step is truncated, so the last partial step cannot be reached.
         mSeekBar.setMax((int) ((max - min) / step));
 
-        if (min == (long) min) {
-            // The value label starts at min, which matches progress 0.
-            valueTextView.setText(mContext.getString(R.string.general_value_unit, String.format(Locale.ENGLISH, "%.0f", min), unit));
-        } else {
-            valueTextView.setText(mContext.getString(R.string.general_value_unit, String.format(Locale.ENGLISH, "%.2f", min), unit));
-        }
+        // The value label starts at min, which matches progress 0. Only the text is set here,
+        // since the averages may not be known yet.
+        valueTextView.setText(formatWithUnit(min));
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -281,22 +280,7 @@
                     progressCalBack.onPregress(value);
                 }
 
-                if (value == (long) value) {
-                    valueTextView.setText(mContext.getString(R.string.general_value_unit, String.format(Locale.ENGLISH, "%.0f", value), unit));
-                } else {
-                    valueTextView.setText(mContext.getString(R.string.general_value_unit, String.format(Locale.ENGLISH, "%.2f", value), unit));
-                }
-
-                // A value below moyMin takes the first gradient color, a value from moyMin up to
-                // but not including moyMax takes the second, and moyMax or above takes the third.
-                // If moyMax is not above moyMin, the middle band is empty.
-                if (value < moyMin) {
-                    valueTextView.setTextColor(Color.parseColor("#b94a48"));
-                } else if (value >= moyMin && value < moyMax) {
-                    valueTextView.setTextColor(Color.parseColor("#f2c40f"));
-                } else {
-                    valueTextView.setTextColor(Color.parseColor("#4cc77e"));
-                }
+                showValue(value);
             }
 
             @Override
@@ -326,13 +310,10 @@
         } else {
             mSeekBar.setProgress((int) ((value1 - min) / step));
         }
-        // The text is set after setProgress so it overwrites what the listener wrote, showing
-        // 35.70 rather than the snapped 35.50; the color the listener chose stays.
-        if (value1 == (long) value1) {
-            valueTextView.setText(mContext.getString(R.string.general_value_unit, String.format(Locale.ENGLISH, "%.0f", value1), unit));
-        } else {
-            valueTextView.setText(mContext.getString(R.string.general_value_unit, String.format(Locale.ENGLISH, "%.2f", value1), unit));
-        }
+        // The label is set after setProgress so it overwrites what the listener wrote, showing
+        // 35.70 rather than the snapped 35.50. Its color is chosen again from 35.70, so the color
+        // always matches the number on screen.
+        showValue(value1);
     }
 
     /**
@@ -409,6 +390,46 @@
     }
 
     /**
+     * Formats a number for the labels: a whole number with no decimals and any other number with
+     * two, always with a dot as decimal separator.
+     */
+    private String formatNumber(double number) {
+        if (number == (long) number) {
+            return String.format(Locale.ENGLISH, "%.0f", number);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", number);
+    }
+
+    /**
+     * Formats a number followed by the unit, as the value and max labels show it.
+     */
+    private String formatWithUnit(double number) {
+        return mContext.getString(R.string.general_value_unit, formatNumber(number), unit);
+    }
+
+    /**
+     * A number below moyMin takes the first gradient color, a number from moyMin up to but not
+     * including moyMax takes the second, and moyMax or above takes the third. If moyMax is not
+     * above moyMin, the middle band is empty.
+     */
+    private int colorFor(double number) {
+        if (number < moyMin) {
+            return COLOR_BELOW_AVERAGE;
+        } else if (number < moyMax) {
+            return COLOR_AVERAGE;
+        }
+        return COLOR_ABOVE_AVERAGE;
+    }
+
+    /**
+     * Shows a number on the value label, with its text and its color both taken from it.
+     */
+    private void showValue(double number) {
+        valueTextView.setText(formatWithUnit(number));
+        valueTextView.setTextColor(colorFor(number));
+    }
+
+    /**
      * Callback for value changes; onPregress receives min + progress * step on every progress
      * change.
      */
